The trailer and song tests follow a favourite only while it is being set. They never take one back, never reopen a video that is already favourited or liked, and never press either button after moving on to a related video. A screen that could not undo a favourite, forgot a stored one, or marked the wrong video would still pass. Please cover the whole life of a favourite and a like for both trailers and songs, including the list row after going back and after a refresh, and taps made while offline. Keep every existing check.

The job behind the favourite and like tests describes itself as toggling both on the server, but only the like is really toggled. It is tapped on, checked, tapped off and checked again. The favourite is tapped once, found on the server, and then handed back to the list. Nothing in that job presses the favourite button a second time, so half of what the comment promises is untested.

That gap matters because removing is where such a screen tends to go wrong. It has to know that the item is already a favourite, send the opposite request, and report the new value to the list. If the second tap simply stored the favourite again, the present assertions would all hold, since they stop after the first tap.

The way the result is read hides a further weakness. The job calls getBooleanExtra with a default of false and asserts true, which is right for a set favourite. Copied unchanged for a removed one, it would be useless: an extra holding false and no extra at all both read as false. I use the opposite of the expected value as the default. With an expected false, a missing extra reads as true and the assertion fails; with an expected true, the default is still false, exactly as today.

I extend the existing job rather than write a parallel one for removal, because it already has the list, the opened intent and the result. After the first return, the second visit opens the same row, expects the favourite icon to be selected from the start, removes the favourite and goes back. The row marker must then be invisible. The server's flag for the row must equal the value read before any tap, and I first assert that this earlier value is not "1", so the comparison cannot pass on a row that was marked all along.

Between the two visits I refresh the list. Today the last check reads the server's own list and concludes that the state outlives the screen, but the row on screen at that point was only updated through the result intent. After a refresh the adapter is a new one, so a visible marker there must come from freshly fetched rows. I wait for a different adapter instance as well as for a non-empty one, because the old adapter already has rows and would satisfy a plain count at once.

The like count needs care. The present code compares the text immediately after the click, before any waiting, and that is a deliberate check that the number moves at once. If I moved the click into a helper that then waits for the icon, the comparison would quietly become weaker. So tapLike captures the text straight after the click and returns it. With a starting count of 4, the job still requires "5 Like" from that captured text, and "4 Like" on the screen after the second tap.

For the favourite I keep the same sequence as now: click, wait for the server to hold the expected state, then assert the icon directly. The expected state becomes a parameter, so adding and removing go through identical steps. Turning the icon check into a wait would be more forgiving, and I do not want to loosen something that is strict today.

Reopening deserves its own case. A screen opened on an untouched video shows unselected icons, which may equally be the layout's default, so that says little about whether stored state is read. I store both marks on one screen, open a second screen from a plain intent carrying only the id, and require both selected icons. The like text is compared with the count the server reports at that moment, in the same format the detail job already uses. Then one tap on each button must remove the mark, which shows that the screen acts on the stored state as well as drawing it.

The related list is the other hole. The detail job clicks the first related row and checks the title, the video and the view count, but neither button is involved. Since the same activity is reloaded, an id or a flag kept from the first video would go unnoticed. The new case marks the first video both ways, moves to the related one, and requires both icons to clear. It then sets and removes both marks on the related video and checks that the first video's marks are still stored.

Suppose the first video is "7" and the related one is "9". Under the present lines, a screen that still sends "7" after the reload passes, because no favourite request is made there at all. Under the new lines, the wait for a favourite on "9" never succeeds and the test fails. I also assert that the two ids differ, since a list that offered the same video again would make the case meaningless.

I wait for the icons after a reload or a reopening rather than asserting them in the same instant. In both places the starting picture is the opposite of the expected one, so the wait cannot be satisfied by leftovers: after a reload the old marks are selected and must clear, and on reopening the defaults are probably unselected and must change. The detail job's own immediate icon assertions stay as they are.

The offline part of the existing test runs without a user, so it can only show that nothing gets stored. With a user logged in and both marks set, the risk is reversed: a tap might clear the icon or lower the count while the request never leaves. A separate test stores both marks, drops the network, presses both buttons, and expects the no-internet screen with the icons, the like text and the server unchanged. Taking the network away and restoring it becomes a small shared helper with a finally block, so a failing assertion does not leave the network off for whatever runs afterwards in the same test.

The logged-out test also checks only the favourite icon after its clicks, although it presses the like button too. Since the like text can change at once on a tap, that is precisely what a refused like could get wrong, so I pin the like icon and the text there as well. The related reload in the detail job gains a comparison of the like text with the new video's count, which catches a number left over from the previous one.

I leave one thing out on purpose: what the list row should show when the user goes back after moving to a related video. The result extra carries a single boolean, and nothing here says whether it should describe the first video or the last. That still has to be checked against the screens before a test fixes either answer. Everything else runs once for trailers and once for songs through the same Kind, so the two screens are held to the same behaviour.

@@ -5,7 +5,8 @@
  * that differ between trailers and video songs. Expected values are fetched from the server with
  * list and detailOf, then compared with what the screens show. Server-side effects are read back
  * from BackendServer.state. The static CommonConstants.API_SECURITY_PASS is shared across tests,
- * so several tests set it to the server key before sending requests.
+ * so several tests set it to the server key before sending requests. tapFavourite and tapLike
+ * press the detail buttons and check the icon together with the state on the server.
  */
 package com.ixvivia.bollywoodnews
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -131,6 +133,95 @@
      * compare resource ids, not pixels.
      */
     private fun drawableRes(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun favouriteIcon(on: Boolean) = if (on) R.drawable.ic_share_screen_fav_sel else R.drawable.ic_share_screen_fav
+
+    private fun likeIcon(on: Boolean) = if (on) R.drawable.ic_share_screen_like else R.drawable.ic_share_screen_unlike
+
+    /** Starts the detail screen from the intent and waits until it shows a title. */
+    private fun openDetail(k: Kind, intent: Intent): Activity {
+        val detail = start(k.detail, intent).get()
+        waitUntil("detail") { text(detail, R.id.tvTitle).isNotEmpty() }
+        return detail
+    }
+
+    /** Clicks the first row of the list and returns the intent that opens its detail screen. */
+    private fun openTopRow(k: Kind, rv: RecyclerView): Intent {
+        row(rv, 0).findViewById<View>(R.id.llMain).performClick()
+        return waitForStarted(k.detail)
+    }
+
+    /**
+     * Clicks the first related row of the item described by info, waits until the same screen
+     * shows it and returns its JSON.
+     */
+    private fun openRelated(k: Kind, detail: Activity, info: JSONObject): JSONObject {
+        val related = info.getJSONArray(k.relatedKey)
+        val relatedRv = detail.findViewById<RecyclerView>(k.relatedRv)
+        waitUntil("related rows") { relatedRv.adapter?.itemCount == related.length() }
+        val next = related.getJSONObject(0)
+        relatedRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMain).performClick()
+        waitUntil("related loaded") { text(detail, R.id.tvTitle) == next.getString("title") }
+        return next
+    }
+
+    /** Taps the favourite button; the server and then the icon must agree with on. */
+    private fun tapFavourite(k: Kind, detail: Activity, id: String, user: String, on: Boolean) {
+        detail.findViewById<View>(R.id.ivFavourite).performClick()
+        waitUntil(if (on) "favourite stored" else "favourite removed") {
+            BackendServer.state.isFavourite(k.serverKind, id, user) == on
+        }
+        assertEquals(favouriteIcon(on), drawableRes(detail, R.id.ivFavourite))
+    }
+
+    /**
+     * Taps the like button; the icon and then the server must agree with on. Returns the like text
+     * as it stood right after the tap, before any waiting.
+     */
+    private fun tapLike(k: Kind, detail: Activity, id: String, user: String, on: Boolean): String {
+        detail.findViewById<View>(R.id.ivLikePost).performClick()
+        val atOnce = text(detail, R.id.tvLike)
+        waitUntil(if (on) "like shown" else "like removed") { drawableRes(detail, R.id.ivLikePost) == likeIcon(on) }
+        assertEquals(on, BackendServer.state.isLiked(k.serverKind, id, user))
+        return atOnce
+    }
+
+    /** Waits until both icons of the detail screen show the given state. */
+    private fun waitForMarks(detail: Activity, favourite: Boolean, liked: Boolean) {
+        waitUntil("favourite icon") { drawableRes(detail, R.id.ivFavourite) == favouriteIcon(favourite) }
+        waitUntil("like icon") { drawableRes(detail, R.id.ivLikePost) == likeIcon(liked) }
+    }
+
+    /**
+     * Leaves the detail screen with its back button and hands the result to the list, whose first
+     * row must then show the favourite state.
+     */
+    private fun returnToList(k: Kind, main: MainActivity, rv: RecyclerView, opened: Intent, detail: Activity, favourite: Boolean) {
+        detail.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(detail.isFinishing)
+        val result = shadowOf(detail).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The default is the opposite of the expected value, so a missing extra fails either way.
+        assertEquals(favourite, result.getBooleanExtra(k.likedExtra, !favourite))
+        // The result is handed to MainActivity by hand through its shadow, as if the detail screen
+        // had returned.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result)
+        advance(50)
+        assertEquals(if (favourite) View.VISIBLE else View.INVISIBLE,
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivIsLiked).visibility)
+    }
+
+    /** Runs the block without an active network and restores the network afterwards. */
+    private fun offline(block: () -> Unit) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun trailerTabPagesSearchesRefreshesAndOpensDetail() = listJob(trailer)
@@ -240,14 +331,11 @@
         // The screen must report exactly one view of this id to the server.
         waitUntil("view recorded") { BackendServer.state.viewCount(k.serverKind, id) == 1 }
 
-        val related = info.getJSONArray(k.relatedKey)
-        val relatedRv = detail.findViewById<RecyclerView>(k.relatedRv)
-        waitUntil("related rows") { relatedRv.adapter?.itemCount == related.length() }
-        val next = related.getJSONObject(0)
-        // Clicking a related row reloads the same activity. The title, the video on the same
-        // player and a separate view count all follow the new item.
-        relatedRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llMain).performClick()
-        waitUntil("related loaded") { text(detail, R.id.tvTitle) == next.getString("title") }
+        // Clicking a related row reloads the same activity. The title, the like count, the video on
+        // the same player and a separate view count all follow the new item.
+        val next = openRelated(k, detail, info)
+        val nextLikes = detailOf(k, next.getString("video_id"), "0").getString(k.likeField)
+        assertEquals(CommonUtilities.convertNoToKMBTFormat(nextLikes.toDouble()) + " Like", text(detail, R.id.tvLike))
         assertEquals(next.getString("video_link"), player.videoId)
         waitUntil("related view recorded") { BackendServer.state.viewCount(k.serverKind, next.getString("video_id")) == 1 }
     }
@@ -258,50 +346,104 @@
     @Test
     fun songFavouriteAndLikeReachServerAndListRow() = likeJob(song)
 
-    /** Logged in: favourite and like toggle on the server; back hands the favourite to the list row. */
+    /**
+     * Logged in: favourite and like toggle on the server; back hands the favourite to the list row,
+     * a refresh keeps it, and a second visit removes it again.
+     */
     private fun likeJob(k: Kind) {
         val user = loginAsPhoneUser()
         val main = mainAtTab(k.tab)
         val rv = main.findViewById<RecyclerView>(k.listRv)
         waitUntil("rows") { (rv.adapter?.itemCount ?: 0) > 0 }
-        row(rv, 0).findViewById<View>(R.id.llMain).performClick()
-        val opened = waitForStarted(k.detail)
+        // What the server says of the row before any tap; removing the favourite must restore it.
+        val unmarked = list(k, user, "", 0).getJSONObject(0).getString(k.likedField)
+        assertNotEquals("1", unmarked)
+        val opened = openTopRow(k, rv)
         val id = opened.getStringExtra(k.idExtra)!!
         // The like count is read for the logged-in user before any toggle, so the +1 and the
         // return to the same number can be checked.
         val likes = detailOf(k, id, user).getString(k.likeField).toInt()
         // Starts the detail screen from the intent MainActivity produced, so it gets the same
         // extras.
-        val detail = start(k.detail, opened).get()
-        waitUntil("detail") { text(detail, R.id.tvTitle).isNotEmpty() }
-
-        detail.findViewById<View>(R.id.ivFavourite).performClick()
-        waitUntil("favourite stored") { BackendServer.state.isFavourite(k.serverKind, id, user) }
-        assertEquals(R.drawable.ic_share_screen_fav_sel, drawableRes(detail, R.id.ivFavourite))
-        detail.findViewById<View>(R.id.ivLikePost).performClick()
+        val detail = openDetail(k, opened)
+
+        tapFavourite(k, detail, id, user, true)
         // The like count text updates at once, without waiting; the like icon is waited for.
-        assertEquals("${likes + 1} Like", text(detail, R.id.tvLike))
-        waitUntil("like shown") { drawableRes(detail, R.id.ivLikePost) == R.drawable.ic_share_screen_like }
-        assertTrue(BackendServer.state.isLiked(k.serverKind, id, user))
-        detail.findViewById<View>(R.id.ivLikePost).performClick()
-        waitUntil("like removed") { drawableRes(detail, R.id.ivLikePost) == R.drawable.ic_share_screen_unlike }
-        assertFalse(BackendServer.state.isLiked(k.serverKind, id, user))
+        assertEquals("${likes + 1} Like", tapLike(k, detail, id, user, true))
+        tapLike(k, detail, id, user, false)
         assertEquals("$likes Like", text(detail, R.id.tvLike))
 
         // The favourite is still set after the like was undone, and that is what the result extra
         // carries back to the list.
-        detail.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(detail.isFinishing)
-        val result = shadowOf(detail).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertTrue(result.getBooleanExtra(k.likedExtra, false))
-        // The result is handed to MainActivity by hand through its shadow, as if the detail screen
-        // had returned.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result)
-        advance(50)
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivIsLiked).visibility)
+        returnToList(k, main, rv, opened, detail, true)
         // The server now lists the row as liked for this user, so the state outlives the screen.
         assertEquals("1", list(k, user, "", 0).getJSONObject(0).getString(k.likedField))
+
+        // Refreshed rows come from the server, not from the result intent, and are still marked.
+        val old = rv.adapter
+        main.findViewById<View>(R.id.ivRefresh).performClick()
+        waitUntil("refreshed rows") { rv.adapter !== old && (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.ivIsLiked).visibility)
+
+        // The second visit starts with the favourite set; removing it clears the row as well.
+        val again = openTopRow(k, rv)
+        assertEquals(id, again.getStringExtra(k.idExtra))
+        val second = openDetail(k, again)
+        waitForMarks(second, favourite = true, liked = false)
+        tapFavourite(k, second, id, user, false)
+        returnToList(k, main, rv, again, second, false)
+        assertEquals(unmarked, list(k, user, "", 0).getJSONObject(0).getString(k.likedField))
+    }
+
+    @Test
+    fun trailerReopenedShowsStoredFavouriteAndLike() = reopenJob(trailer)
+
+    @Test
+    fun songReopenedShowsStoredFavouriteAndLike() = reopenJob(song)
+
+    /** A new detail screen starts from what the server stored, so the next tap on each button removes it. */
+    private fun reopenJob(k: Kind) {
+        val user = loginAsPhoneUser()
+        CommonConstants.API_SECURITY_PASS = BackendServer.securityKey
+        val id = list(k, user, "", 0).getJSONObject(1).getString("video_id")
+        val first = openDetail(k, detailIntent(k, id))
+        tapFavourite(k, first, id, user, true)
+        tapLike(k, first, id, user, true)
+
+        // The intent carries only the id, so the marks can come from nowhere but the server.
+        val again = openDetail(k, detailIntent(k, id))
+        waitForMarks(again, favourite = true, liked = true)
+        val likes = detailOf(k, id, user).getString(k.likeField)
+        assertEquals(CommonUtilities.convertNoToKMBTFormat(likes.toDouble()) + " Like", text(again, R.id.tvLike))
+        tapFavourite(k, again, id, user, false)
+        tapLike(k, again, id, user, false)
+    }
+
+    @Test
+    fun relatedTrailerTakesItsOwnFavouriteAndLike() = relatedMarksJob(trailer)
+
+    @Test
+    fun relatedSongTakesItsOwnFavouriteAndLike() = relatedMarksJob(song)
+
+    /** After a related item is opened, both buttons show and change that item and leave the first one alone. */
+    private fun relatedMarksJob(k: Kind) {
+        val user = loginAsPhoneUser()
+        CommonConstants.API_SECURITY_PASS = BackendServer.securityKey
+        val id = list(k, user, "", 0).getJSONObject(2).getString("video_id")
+        val detail = openDetail(k, detailIntent(k, id))
+        tapFavourite(k, detail, id, user, true)
+        tapLike(k, detail, id, user, true)
+
+        val nextId = openRelated(k, detail, detailOf(k, id, user)).getString("video_id")
+        assertNotEquals(id, nextId)
+        // The marks of the first item must not stay on the screen for the related one.
+        waitForMarks(detail, favourite = false, liked = false)
+        for (on in listOf(true, false)) {
+            tapFavourite(k, detail, nextId, user, on)
+            tapLike(k, detail, nextId, user, on)
+        }
+        assertTrue(BackendServer.state.isFavourite(k.serverKind, id, user))
+        assertTrue(BackendServer.state.isLiked(k.serverKind, id, user))
     }
 
     /** Logged out, favourite and like open the login screen; offline, they and share open NoInternetActivity. */
@@ -310,28 +452,53 @@
         CommonConstants.API_SECURITY_PASS = BackendServer.securityKey
         for (k in listOf(trailer, song)) {
             val id = list(k, "0", "", 0).getJSONObject(0).getString("video_id")
-            val detail = start(k.detail, detailIntent(k, id)).get()
-            waitUntil("detail") { text(detail, R.id.tvTitle).isNotEmpty() }
+            val detail = openDetail(k, detailIntent(k, id))
+            val likeText = text(detail, R.id.tvLike)
             for (button in listOf(R.id.ivFavourite, R.id.ivLikePost)) {
                 detail.findViewById<View>(button).performClick()
                 // Each click, with no user logged in, must start LoginActivity.
                 waitForStarted(LoginActivity::class.java)
             }
-            // The clicks without login must leave the favourite icon unchanged.
+            // The clicks without login must leave both icons and the like count unchanged.
             assertEquals(R.drawable.ic_share_screen_fav, drawableRes(detail, R.id.ivFavourite))
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetworkInfo
-            shadowOf(cm).setActiveNetworkInfo(null)
-            // Offline, all four buttons, share included, must open NoInternetActivity.
-            for (button in listOf(R.id.ivFavourite, R.id.ivLikePost, R.id.ivShare, R.id.ivShareWhatsUp)) {
-                detail.findViewById<View>(button).performClick()
-                waitForStarted(NoInternetActivity::class.java)
+            assertEquals(R.drawable.ic_share_screen_unlike, drawableRes(detail, R.id.ivLikePost))
+            assertEquals(likeText, text(detail, R.id.tvLike))
+            offline {
+                // Offline, all four buttons, share included, must open NoInternetActivity.
+                for (button in listOf(R.id.ivFavourite, R.id.ivLikePost, R.id.ivShare, R.id.ivShareWhatsUp)) {
+                    detail.findViewById<View>(button).performClick()
+                    waitForStarted(NoInternetActivity::class.java)
+                }
             }
-            shadowOf(cm).setActiveNetworkInfo(network)
             // Neither the login nor the offline attempts may have stored a favourite or a like on
             // the server.
             assertTrue(BackendServer.state.favourites[k.serverKind]?.get(id).isNullOrEmpty())
             assertEquals(0, BackendServer.state.likeCount(k.serverKind, id))
+        }
+    }
+
+    /** Logged in but offline, a tap on either button opens NoInternetActivity and removes nothing. */
+    @Test
+    fun offlineTapsKeepStoredFavouriteAndLike() {
+        val user = loginAsPhoneUser()
+        CommonConstants.API_SECURITY_PASS = BackendServer.securityKey
+        for (k in listOf(trailer, song)) {
+            val id = list(k, user, "", 0).getJSONObject(0).getString("video_id")
+            val detail = openDetail(k, detailIntent(k, id))
+            tapFavourite(k, detail, id, user, true)
+            tapLike(k, detail, id, user, true)
+            val likeText = text(detail, R.id.tvLike)
+            offline {
+                for (button in listOf(R.id.ivFavourite, R.id.ivLikePost)) {
+                    detail.findViewById<View>(button).performClick()
+                    waitForStarted(NoInternetActivity::class.java)
+                }
+            }
+            assertEquals(favouriteIcon(true), drawableRes(detail, R.id.ivFavourite))
+            assertEquals(likeIcon(true), drawableRes(detail, R.id.ivLikePost))
+            assertEquals(likeText, text(detail, R.id.tvLike))
+            assertTrue(BackendServer.state.isFavourite(k.serverKind, id, user))
+            assertTrue(BackendServer.state.isLiked(k.serverKind, id, user))
         }
     }
 
